The kind 0 branch saves an activity result registry, but its request codes and keys end up under each other's names. It fills the "REGISTERED_RCS" integer list from the values of the registry's rcToKey map, which are the string keys. It fills the "REGISTERED_KEYS" string list from that map's key set, which are the integer codes. Anything that restores the registry from this Bundle reads strings where it expects codes, and the reverse. The two lists should hold the codes and the keys under their correct names, still matched by position.

The kind 0 branch casts the payload to ActivityHolder and takes its activityResultRegistry. It reads the registry's rcToKey map into a local named rcToContractMap. From that one map it writes two lists. One is an integer list under "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", built from rcToContractMap.values(). The other is a string list under "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", built from rcToContractMap.keySet(). It then writes the launched keys and a copy of the pending result Bundle. The comment above the two lists says the code at index i belongs to the key at index i. That pairing holds, because both views come from the same LinkedHashMap and follow the same order.

The map's name gives its direction: rcToKey maps a request code to a key. Its key set is therefore the codes and its values are the keys. The branch uses them the wrong way round. The RCS list gets the key strings and the KEYS list gets the integer codes. The compiler does not catch this because the map is a raw LinkedHashMap. new ArrayList<>(rcToContractMap.values()) then infers whatever element type putIntegerArrayList or putStringArrayList asks for. Nothing fails at save time, and the Bundle simply holds the wrong kind of element under each name.

An example shows it. Take rcToKey = {1000 → "pick_image", 1001 → "take_photo"}. Today RCS holds ["pick_image", "take_photo"] and KEYS holds [1000, 1001]. The restoring side probably reads RCS with getIntegerArrayList and KEYS with getStringArrayList, since those are the types the put calls declare. It would get lists whose elements are not what their generic types claim. The first unboxing of a "code" or use of a "key" as a String would throw ClassCastException, far from the save that caused it. In the milder case the registry would be rebuilt with codes and keys swapped. After the fix, RCS holds [1000, 1001] and KEYS holds ["pick_image", "take_photo"].

The simplest fix would swap the two calls, reading keySet() for RCS and values() for KEYS. That would work, but the raw-typed copies would stay and hide the same kind of mistake next time. I would rather walk rcToKey's entries once. Each entry's key is cast to Integer and added to a typed ArrayList<Integer>, and each value is cast to String and added to an ArrayList<String>. The element types then match the put calls. If the map ever holds something other than Integer to String, the save throws at once instead of writing a Bundle that cannot be restored.

Filling both lists from the same entry in one loop also makes the position pairing plain in the code. Today that pairing rests on values() and keySet() of one LinkedHashMap iterating in the same order, which is true but only stated in a comment. With one loop over entrySet() the pairing follows from the loop itself. I size both lists to rcToKey.size() up front since the count is known.

I also rename the local. rcToContractMap does not match the field it reads, rcToKey, and that mismatch probably helped hide the direction of the map. Naming it rcToKey keeps the reader oriented. I rewrite the comment above the lists to say that codes come from the keys, keys come from the values, and that one pass keeps them aligned by position. The old comment remains true in substance, but it should say where each list comes from now. I also widen the top-of-file summary of kind 0 to name what it writes, so the branch's output is described at the top.

The rest of the branch stays as it is. The launched keys are still copied into a string list under "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS". The pending result is still copied into a new Bundle under "KEY_COMPONENT_ACTIVITY_PENDING_RESULT". The branch still returns the Bundle it built. The key names written to the Bundle do not change. Only which data goes under RCS and KEYS changes, and that is the point of the fix. Kinds 1 and the default branch are untouched, and the loop variable I introduce lives inside its own for statement, so it does not collide with case 1's entry variable in the shared switch scope.

There are a few edge cases. An empty rcToKey gives two empty lists, as today, since the loop does not run. A registry with one registration gives one-element lists in the right places. A null code or key in the map would pass through the casts as null and be stored as a null element, much as today's copies would store it. I leave that alone, because rejecting nulls is a separate concern. Duplicate codes cannot appear because they come from the map's keys; if two codes mapped to the same key, both pairs would still be written side by side, as today, just in the right lists.

A test should build an ActivityHolder whose registry's rcToKey holds at least two entries in a known insertion order, for example 1000 → "pick_image" then 1001 → "take_photo". It should run saveState on a kind 0 provider and check that getIntegerArrayList on the RCS name equals [1000, 1001]. It should check that getStringArrayList on the KEYS name equals ["pick_image", "take_photo"]. A second case with an empty map should give two empty lists. The test should also check that the launched keys and pending result are still present, so the fix is shown not to disturb them.

Saved data already written in the swapped layout would still be wrong on restore. This fix makes new saves correct and cannot repair those. Because a restore from the old layout would probably fail anyway, I see no format that callers rely on being broken. The layout that the key names and put methods have always promised is the one that now comes out.

@@ -1,6 +1,7 @@
 /*
  * Produces saved state for one of three sources, chosen by kind, with payload cast to the type
- * that branch expects. Kind 0 writes an activity result registry into a Bundle, and kind 1 turns a
+ * that branch expects. Kind 0 writes an activity result registry's request codes, keys, launched
+ * keys and pending results into a Bundle, and kind 1 turns a
  * map of lists into parcelable array lists. Every other kind first writes a state handle's flows
  * and nested savers into it, then lists its records as key-value pairs. If the payload does not
  * match the kind, the cast throws ClassCastException.
@@ -39,11 +40,18 @@
                 ActivityHolder activity = (ActivityHolder) obj;
                 final Bundle bundle = new Bundle();
                 final ResultRegistry activityResultRegistry = activity.activityResultRegistry;
-                // Codes and keys are both read from this one map, so the two lists line up by
-                // position: the code at index i belongs to the key at index i.
-                final LinkedHashMap rcToContractMap = activityResultRegistry.rcToKey;
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(rcToContractMap.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(rcToContractMap.keySet()));
+                // rcToKey maps each request code to its key, so the codes are the map's keys and
+                // the keys are its values. Both lists are filled from the same entry in one pass,
+                // so they line up by position: the code at index i belongs to the key at index i.
+                final LinkedHashMap rcToKey = activityResultRegistry.rcToKey;
+                final ArrayList<Integer> registeredRcs = new ArrayList<>(rcToKey.size());
+                final ArrayList<String> registeredKeys = new ArrayList<>(rcToKey.size());
+                for (Map.Entry rcEntry : (Set<Map.Entry>) rcToKey.entrySet()) {
+                    registeredRcs.add((Integer) rcEntry.getKey());
+                    registeredKeys.add((String) rcEntry.getValue());
+                }
+                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", registeredRcs);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", registeredKeys);
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(activityResultRegistry.launchedKeys));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.pendingResult));
                 return bundle;
